When the user is sent to the app settings screen after permanently denying a permission and comes back without granting everything, the fragment does nothing. It stays on screen without the permissions it needs. Returning that way should end the same way as any other refusal, through finishWithoutPermissions. Screens that can keep working without the permissions should be able to opt out.

Right now a denial reaches onPermissionsDenied. If CAMERA is among the denied permissions and PermissionCallbacks.shouldShowSettingsDialog agrees, an AppSettingsDialog is opened with request code 16061. When the user comes back, onActivityResult checks for that code and calls hasCameraPermissions, which needs CAMERA plus both external storage permissions. If all three are held, requestCameraPermissions runs again, so the grant is reported through the usual path. If any of them is still missing, the branch simply ends. No callback fires and finishWithoutPermissions is never called, so the subclass gets no signal at all. The user has already seen the settings screen and come back without granting, so this is a final refusal and should be treated as one.

The natural fix is an else branch after hasCameraPermissions in onActivityResult that calls finishWithoutPermissions. That hook already exists for this purpose: onPermissionsDenied uses it for the other give-up case, and subclasses such as ImageFragment or PdfListFragment probably override it to close or degrade the screen. I considered calling onPermissionsDenied from there instead, but that is wrong. It would run shouldShowSettingsDialog again and could reopen the settings dialog in a loop. Going straight to finishWithoutPermissions avoids that.

Not every subclass may want to be torn down here, so I am adding a small protected option, finishOnSettingsDeclined, that returns true by default. A subclass that can live without the permissions overrides it to return false and keeps today's behaviour of doing nothing. I log the give-up with the same "EASYPERMISSION" tag the other callbacks use. I also update the comment above the branch and the class header so they stop claiming that denials only end in finishWithoutPermissions or the settings dialog.

Some examples with code 16061. Suppose the user granted CAMERA in settings but left READ_EXTERNAL_STORAGE off. hasCameraPermissions is false. Today nothing happens. With the change, finishWithoutPermissions runs, unless finishOnSettingsDeclined returns false. If all three permissions are granted, requestCameraPermissions is called, exactly as before. Any other request code, such as 128 or an unrelated activity result, is still ignored, because the outer requestCode check is unchanged. resultCode is also still ignored, which is correct, since the settings screen does not report a meaningful result.

A test should cover three cases. First, onActivityResult(16061, …) with a permission missing calls finishWithoutPermissions once. Second, the same call with all three granted calls requestCameraPermissions and does not finish. Third, a subclass whose finishOnSettingsDeclined returns false sees neither call when a permission is missing.

@@ -3,7 +3,9 @@
  * PermissionCallbacks. The platform's permission result is forwarded to
  * PermissionCallbacks.handlePermissionResult, which reports back through onPermissionsGranted or
  * onPermissionsDenied on this fragment. Grants are only logged. Denials either end in
- * finishWithoutPermissions or may open an app settings dialog.
+ * finishWithoutPermissions or may open an app settings dialog. Coming back from that settings
+ * screen still without the permissions also ends in finishWithoutPermissions, unless a subclass
+ * opts out through finishOnSettingsDeclined.
  */
 package app.main.billing;
 
@@ -64,12 +66,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 16061 is acted on. When all three permissions are held at that point,
-        // the request is issued again.
+        // the request is issued again; when any is still missing, the fragment gives up through
+        // finishWithoutPermissions unless finishOnSettingsDeclined says otherwise.
         if (requestCode == 16061) {
             if (hasCameraPermissions()) {
                 requestCameraPermissions();
+            } else if (finishOnSettingsDeclined()) {
+                Log.e("EASYPERMISSION", "returned from settings without permissions");
+                finishWithoutPermissions();
             }
         }
+    }
+
+    /**
+     * Whether returning from the app settings screen without CAMERA and both external storage
+     * permissions should end in finishWithoutPermissions. Subclasses that can keep working
+     * without them override this to return false, which leaves the fragment as it is.
+     */
+    protected boolean finishOnSettingsDeclined() {
+        return true;
     }
 
     @Override
